The start command always runs the app against empty shared storage: the host is reset just before the launcher activity opens, so scans, media lists and cleaning screens have nothing to show. The only way to see them with content today is to write a separate test that builds files by hand. The start command should accept a list of files, each a path under shared storage with a size in bytes, and write them before the app starts. Then the scan and clean flows can be watched and tapped through from the command line. Malformed entries should fail clearly.

`launch()` calls `readyHost()` first. That method deletes the shared storage root with `FileSizeUtils.deleteDir(storage)`, recreates it with `mkdirs()`, and registers it with `ShadowEnvironment`. Only then does `launch()` resolve the launcher activity and start it. When the app's first screen appears, `.../emulated/0` is always an empty directory.

The `start()` test drives the command with `-Dtaps`, which taps through screens. A scan that finds nothing produces the same screens every time, so the interesting paths cannot be reached from the command line: junk categories with sizes, media rows, clean buttons with totals. Other tests get there by calling `StartApp.file(...)` after `readyHost()`, as in `StartApp.file("DCIM/Camera/photo.jpg", 3072)`. That only works from Java code.

The file must be written after `readyHost()` empties storage and before the launcher activity is built, so the app's first scan sees it. The only place between those two points is inside `launch()`. Writing files from the `start()` test after `launch()` returns would be too late, because the splash and scan would already have run. Calling `readyHost()` myself before `launch()` would not work either, since `launch()` wipes storage again.

I will read a system property, `files`, alongside `taps`, and pass it to a new public helper, `seed(String)`, called right after `readyHost()`. Because `launch()` reads the property itself, every caller of `launch()` gets the seeding. When the property is unset the default is the empty string, and `seed` writes nothing, so other tests that reset storage are unaffected. Nothing else in the program seems to rely on `launch()` beyond the start test. I keep `seed` public and returning the written files, so a test can also seed from one string instead of several `file` calls.

The format follows `taps`: entries separated by commas, each written `path:bytes`. I split on the last colon rather than the first, so a path that contains a colon still works. Each entry is trimmed, and empty entries are skipped, the same way `start()` skips empty tap texts. That makes a trailing comma harmless. Each file is written through the existing `file(path, size)`, so parent directories are created exactly as they are for the tests. I print each written path with its size, in the same plain `System.out.println` style as the rest of the output, so the printed log shows what the app had to find.

Edge cases need clear failures, because a bad command line should not turn into a puzzling screen. There are three:
- An entry with no colon, a colon at the start (no path) or a colon at the end (no size) gets an `IllegalArgumentException` that quotes the entry.
- A non-numeric size fails in `Integer.parseInt` with its own message naming the text.
- A negative size would otherwise throw `NegativeArraySizeException` from `new byte[size]` inside `file`. I check it first and throw the same `IllegalArgumentException`.

Sizes are plain bytes. Units like KB would add parsing that `file` does not need, and the app itself formats sizes like "3.00KB" from the byte count.

Here are two examples. With `-Dfiles="DCIM/Camera/photo.jpg:3072"`, the current code ignores the property, and the app starts over an empty `emulated/0`. With the new code, `emulated/0/DCIM/Camera/photo.jpg` exists with 3072 bytes before the launcher activity is set up, and the log shows "Wrote .../DCIM/Camera/photo.jpg (3072 bytes)". With `-Dfiles="a.log"`, the new code stops in `launch()` with "Expected path:bytes, got "a.log"" instead of starting the app.

The class comment describes the command's options, so I extend it with the new property and an example. I also extend `launch()`'s own comment, which says only that it starts and follows activities. A test should pin down three things. First, `seed("x/a.jpg:10, b.log:0,")` after `readyHost()` returns two files with lengths 10 and 0 under the storage root. Second, `seed("")` returns an empty list. Third, `seed("a.log")` and `seed("a.log:-1")` throw `IllegalArgumentException`.

@@ -33,14 +33,20 @@
 /**
  * The README's start command: hosts the app in Robolectric, starts the manifest's launcher
  * activity, lets the main looper run, and prints what shows. -Dtaps="a,b" taps the views showing
- * those texts in turn, printing the screen after each.
+ * those texts in turn, printing the screen after each. -Dfiles="DCIM/a.jpg:3072,b.log:100" writes
+ * files of those sizes in bytes under shared storage before the app starts, so scans have
+ * something to find.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    /** Starts the launcher activity and follows the activities it starts. */
+    /**
+     * Starts the launcher activity, after writing the files -Dfiles names, and follows the
+     * activities it starts.
+     */
     public static Activity launch() throws Exception {
         readyHost();
+        seed(System.getProperty("files", ""));
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Activity activity = start(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main);
@@ -133,6 +139,32 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[size]);
         return file;
+    }
+
+    /**
+     * Writes the files a list like "DCIM/a.jpg:3072,b.log:100" names, each path under shared
+     * storage with its size in bytes after the last colon; empty entries write nothing.
+     */
+    public static List<File> seed(String files) throws Exception {
+        List<File> out = new ArrayList<>();
+        for (String entry : files.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int colon = entry.lastIndexOf(':');
+            if (colon <= 0 || colon == entry.length() - 1) {
+                throw new IllegalArgumentException("Expected path:bytes, got \"" + entry + "\"");
+            }
+            int size = Integer.parseInt(entry.substring(colon + 1).trim());
+            if (size < 0) {
+                throw new IllegalArgumentException("Expected path:bytes, got \"" + entry + "\"");
+            }
+            File file = file(entry.substring(0, colon).trim(), size);
+            System.out.println("Wrote " + file.getAbsolutePath() + " (" + size + " bytes)");
+            out.add(file);
+        }
+        return out;
     }
 
     /** Runs the main looper, letting background work go on, until the condition holds (10 s at most). */
